The car series list always shows every series it is given. When a brand has many series, users scroll through the whole list to find one model, and the screen cannot narrow it down as the user types. The list should accept a search keyword and show only the series whose name contains it, ignoring letter case. An empty keyword should bring back the full list. The keyword should stay in force when the list is replaced. The last visible row should still be the only one without a divider.

Today the adapter keeps one list, mSeriesList, and serCarSeriesList swaps it in and calls notifyDataSetChanged. getCount and getItem read that list directly, and getView hides the divider when position equals mSeriesList.size() - 1. Whatever the caller hands over is what the rows show, so any narrowing has to happen before the list reaches the adapter. The activity creates the adapter and passes its whole mSeriesList, so for now the user always sees every series.

I want the filtering inside the adapter, because the adapter is the piece that decides which rows exist. Filtering in the activity would mean building a second list there and calling serCarSeriesList with it on every keystroke. The activity would then have to keep the full list itself, and a later full refresh would silently drop the filter. Inside the adapter, the source list and the shown list sit side by side. Replacing the source can reapply the current keyword. I considered implementing android.widget.Filterable, but that brings an asynchronous Filter and result publishing for what is a short, in-memory list. A plain synchronous setter is enough and matches the simple style of serCarSeriesList.

I keep mSeriesList as the source and add mShownList plus mKeyword. A private applyKeyword method derives the shown list. When the source is null or the keyword is empty, according to StringUtil.isNotEmpty, the shown list is the same object as the source, so the adapter behaves exactly as today. Otherwise it builds a new ArrayList of the series whose name, lower-cased with Locale.ROOT, contains the lower-cased keyword. Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, changing matches, and that needs a java.util.Locale import. The new public setKeyword trims its argument, stores it, reapplies, and refreshes. serCarSeriesList now also reapplies before its existing notifyDataSetChanged.

getCount and getItem switch to mShownList and keep their null handling, so a null list still yields no rows. getView needs one more fix. Its last-row test compares against mSeriesList.size(). Once rows are filtered, that size no longer matches the number of rows. The real last row would keep its divider. The test becomes position == getCount() - 1, which is correct for both the filtered and the unfiltered case.

Some edge cases. A null element in the source list, or a series whose getName returns null, is skipped when filtering rather than throwing. getName probably returns a String, since its value goes straight into setText. A keyword of only spaces trims to empty and shows everything. When no keyword is set, the shown list shares the caller's object, so a later change by the caller behaves as it does today. When a keyword is set, the shown list is a snapshot taken at the last serCarSeriesList or setKeyword call. It does not follow the caller's changes until one of those is called again, and I document this in the method comment. The header comment also has to describe the new filtering.

Take the series A3, A4L and Q5. Today, and with no keyword after the change, there are 3 rows: rows 0 and 1 show the divider and row 2 hides it. With the keyword "a", the new code shows A3 and A4L. getCount is 2 and row 1 hides its divider. Under the old last-row check, row 1 would have compared against 3 - 1 = 2 and kept the divider. With the keyword "x", no series matches and the list is empty. Setting the keyword to null afterwards brings all three rows back.

Callers are unaffected. The activity constructs the adapter and calls serCarSeriesList exactly as before, and because no keyword is set by default, it gets the same rows and dividers. Only a caller that chooses to call setKeyword sees different rows.

A test should pin down several things. Without a keyword, the count and items equal the source list. Matching ignores case. Null names and null elements are skipped. A blank keyword restores the full list. Replacing the list keeps the keyword applied. The divider is hidden only on the last filtered row. A null list should still give a count of 0 and a null item, with or without a keyword.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of car series for a list view. Each row shows the series name, an optional label
  * and a divider that is hidden on the last row. serCarSeriesList replaces the list and refreshes
- * the view; a null list yields no rows.
+ * the view; a null list yields no rows. setKeyword narrows the rows to the series whose name
+ * contains the keyword, ignoring case; the keyword stays in force when the list is replaced.
  */
 package com.tordavex.car.car.adapter;
 
@@ -16,10 +17,14 @@
 import com.tordavex.car.unit.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CarSeriesAdapter extends BaseAdapter {
 
     private ArrayList<ModelSeriesCar.Series> mSeriesList;
+    // The series matching mKeyword; the same list as mSeriesList when there is no keyword.
+    private ArrayList<ModelSeriesCar.Series> mShownList;
+    private String mKeyword;
     private Context context;
 
     public CarSeriesAdapter(Context context) {
@@ -28,18 +33,46 @@
 
     public void serCarSeriesList(ArrayList<ModelSeriesCar.Series> mSeriesList) {
         this.mSeriesList = mSeriesList;
+        applyKeyword();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the series whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every series again. With a keyword set, later changes to the list passed to
+     * serCarSeriesList show up only after serCarSeriesList or setKeyword is called again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        applyKeyword();
+
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (mSeriesList == null || !StringUtil.isNotEmpty(mKeyword)) {
+            mShownList = mSeriesList;
+            return;
+        }
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        mShownList = new ArrayList<ModelSeriesCar.Series>();
+        for (ModelSeriesCar.Series series : mSeriesList) {
+            String name = series == null ? null : series.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                mShownList.add(series);
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return mSeriesList == null ? 0 : mSeriesList.size();
+        return mShownList == null ? 0 : mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSeriesList == null ? null : mSeriesList.get(position);
+        return mShownList == null ? null : mShownList.get(position);
     }
 
     @Override
@@ -71,8 +104,8 @@
                 holder.tv_car_sub.setVisibility(View.GONE);
             }
             holder.tv_name.setText(series.getName());
-            // For a list of 3 series, rows 0 and 1 show the divider and row 2 hides it.
-            if(position == mSeriesList.size() - 1){
+            // For 3 shown series, rows 0 and 1 show the divider and row 2 hides it.
+            if(position == getCount() - 1){
                 holder.view_divider.setVisibility(View.GONE);
             }else{
                 holder.view_divider.setVisibility(View.VISIBLE);
